The about screen picks the language of the terms, privacy and licenses documents from the JVM default locale. It should use the locale the screen's own resources are shown in, so the linked document matches the language of the labels the user just tapped.

onClick decides between the Spanish, German and English documents (or Danish and English for licenses) by calling Locale.getDefault().getLanguage().toLowerCase() separately in each branch. The default locale is a process-wide value. The text on the screen comes from the activity's resources, which are resolved against the resource configuration's locale. If the app applies its own language to the activity context, probably through its base activity or a wrapped context, the two can differ. Then the rows show Spanish labels while the default locale is still, say, en_US. Tapping the terms row opens TERMS_OF_SERVICE_URL_EN even though the user is reading the Spanish screen. The bare toLowerCase() also lowercases using the default locale. That is harmless for these codes, but it is the wrong tool for a language tag.

I will read the language once per click from getResources().getConfiguration().locale, which is what the activity actually renders with. If it is ever null, I fall back to Locale.getDefault(). The result is lowercased with Locale.ROOT. The read goes into a small private helper that onClick calls at the top, and every branch compares that single string. This also removes the five repeated lookups. I use the plain locale field rather than the per-API locale list, so no version check and no new import are needed. It also avoids naming the framework's Configuration type, which would clash with the app's own Configuration class that this file already imports.

The mapping itself stays the same. "es" and "de" select their documents for terms and privacy, "da" selects LICENSE_DA, and everything else gets the English URL. The comment above the branches has to stop claiming the language comes from the default locale. A test should set the activity's resource locale to es while the default locale is en, and check that the open-URL action for the terms row carries TERMS_OF_SERVICE_URL_ES.

Example: the resource locale is es_MX and the default is en_US. Today the terms row opens TERMS_OF_SERVICE_URL_EN. With the helper it yields "es" and opens TERMS_OF_SERVICE_URL_ES. When both are da_DK, the licenses row opens LICENSE_DA before and after the change.

@@ -74,6 +74,15 @@
 		}
 	}
 
+	/** @return lower case language of the locale this screen's resources are shown in */
+	private String getDisplayLanguage() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale.getLanguage().toLowerCase(Locale.ROOT);
+	}
+
 	/** @return versionName of applicaiton */
 	private String getVersionName() {
 
@@ -92,28 +101,29 @@
 	@Override
 	public void onClick(View view) {
 		// Rows are matched by reference against the bound fields. The language comes from the
-		// default locale, so es_MX gives "es" and the Spanish document, while fr_FR falls through
-		// to English.
+		// locale the screen's resources are shown in, so es_MX gives "es" and the Spanish
+		// document, while fr_FR falls through to English.
+		String language = getDisplayLanguage();
 		if (view == termOfServiceRow){
-			if (Locale.getDefault().getLanguage().toLowerCase().equals("es")){
+			if (language.equals("es")){
 				onAction(getModel().actionModel.openUrlAction(Configuration.TERMS_OF_SERVICE_URL_ES));
-			}else if (Locale.getDefault().getLanguage().toLowerCase().equals("de")){
+			}else if (language.equals("de")){
 				onAction(getModel().actionModel.openUrlAction(Configuration.TERMS_OF_SERVICE_URL_DE));
 			} else {
 				onAction(getModel().actionModel.openUrlAction(Configuration.TERMS_OF_SERVICE_URL_EN));
 			}
 		} 
 		else if(view==dataPrivacyPolicyRow){
-			if (Locale.getDefault().getLanguage().toLowerCase().equals("es")){
+			if (language.equals("es")){
 				onAction(getModel().actionModel.openUrlAction(Configuration.PRIVACY_POLICY_URL_ES));
-			}else if (Locale.getDefault().getLanguage().toLowerCase().equals("de")){
+			}else if (language.equals("de")){
 				onAction(getModel().actionModel.openUrlAction(Configuration.PRIVACY_POLICY_URL_DE));
 			} else {
 				onAction(getModel().actionModel.openUrlAction(Configuration.PRIVACY_POLICY_URL_EN));
 			}
 		}else if(view==licensesRow){
 			// Besides English, the licenses document has only a Danish variant.
-			if (Locale.getDefault().getLanguage().toLowerCase().equals("da")){
+			if (language.equals("da")){
 				onAction(getModel().actionModel.openUrlAction(Configuration.LICENSE_DA));
 			}
 			else{
